The EPG result handler pours every attribute and every element text it meets into one map that is emptied only at an item end tag. Anything that appears before an item, such as a container's title or parentID, therefore ends up in the next item whenever that item lacks the same field. The handler's list also keeps growing across parses. Results should be built only from data that belongs to the item itself, and each parse should produce its own list. A list returned by an earlier parse should stay as it was.

Today startElement copies the attributes of every element it sees into the single `map` field and sets `tagName`, whatever the element is. characters buffers text while `tagName` is set. endElement either files the trimmed text under the qualified name or, at an `item` end tag, builds an EPGMediaInfo from the whole map and clears it. The only point where the map is emptied is that item end tag. Everything seen between the start of the document and the first item start tag, or between one item's end and the next item's start, therefore stays in the map and is read into the following item.

Take a result shaped like a DIDL document where items sit inside a container: a container with id "c1" and parentID "0", holding a dc:title "Channels" and then an item with id "i1" and an upnp:channelNr of "12", but no dc:title or parentID of its own. With the present lines the container's attributes go into the map at its start tag. Its title text goes in at the dc:title end tag. The item's own id then overwrites "c1", and at the item end tag the result has itemId "i1", channelNr 12, title "Channels" and parentId "0". The title and parent belong to the container, not to the programme. Root element attributes take the same path, although their names rarely collide with the keys read here.

The second weakness is the list. The field comment says outright that it is only ever added to, so a handler used for two parses returns the items of both. The caller I know of builds a fresh handler and then reads getEPGSearchlist, so it probably never notices. Still, nothing in the class prevents reuse, and the contract is surprising for a parse result.

The fix is to give the handler a clear notion of being inside an item. I make `map` null outside an item and create a new HashMap at each `item` start tag. startElement returns early while the map is null, so it neither copies attributes nor sets `tagName`. Because characters only buffers while `tagName` is set, text outside an item is dropped with no change to characters itself. In endElement, an end tag outside an item stores nothing. The item end tag builds the media object and sets the map back to null instead of clearing it, so the next item gets its own map at its own start tag.

I could have kept one long-lived map with a boolean flag for inside or outside. A null map makes the state impossible to get out of step, though: no values can be stored outside an item because there is nowhere to store them. Clearing at the item start tag instead of the end tag would also stop the leak into the first item. But it would still let the container's values sit in the map and would need the same guard for text, so it solves less with the same effort.

At the item start tag I also reset `temp`. Until now, whitespace after the root or container start tag landed in the buffer and was carried into the first child's text, where the trim removed it. With `tagName` unset outside an item that text is no longer buffered anyway, but emptying the buffer at the item start makes the item's starting state explicit.

For the list, I add startDocument. It gives the handler a new ArrayList and resets `map`, `tagName` and `temp` at the beginning of every parse. I replace the list rather than clearing it, so a list obtained from an earlier parse keeps its items instead of being emptied under its holder. The initial field value stays, so calling getEPGSearchlist before any parse still returns an empty list rather than null. The caller probably reads the list only after parsing, so it gets exactly what it gets today.

With the guard in place, the item branch of endElement is the obvious place to tidy. The mapping from keys to setters moves into its own private method that takes the item's map and returns the EPGMediaInfo. endElement is then left with the state handling it is really about. The two numeric fields share one private helper that parses the text, logs on NumberFormatException and returns -1. The helper builds the message from the setter name, so the logged text stays exactly "endElement() happened NumberFormatException at setChannelNr()" and its setContentSource counterpart. Both null checks stay outside the helper, so an absent channel number or content source still leaves its setter uncalled. The setters run in the same order and read the same keys. The recordable flag is still true only for "1".

The else branch that files element text is unchanged in what it does. Empty text is skipped, and a later element with the same name replaces the earlier value. It now runs only while the map exists, which the new first condition guarantees. The two resets at the end of endElement stay as they are and still run for every end tag, inside or outside an item.

Under the new lines, the container example gives itemId "i1", channelNr 12, and null for title and parentId, which is what the item itself says. An item that carries its own dc:title and parentID gives the same values as before, because its own values already overwrote the container's. Parsing two documents of one item each with the same handler used to leave two entries in the list. Now the list after the second parse holds one entry, and the list handed out after the first parse still holds its single entry.

One edge case is an item nested inside another item. The inner start tag would replace the outer map, and the outer end tag would then find the map null and add nothing. DIDL items do not nest, so I accept this. A document that ends while an item is still open cannot reach endDocument, because the parser fails on it first. Attribute values are still taken untrimmed and element text trimmed, as before, so " 12" in an attribute still fails to parse and stores -1.

Several comments become false and need mending: the class header that describes one shared map cleared after each item, the field comments on `map`, the list, `tagName` and `temp`, the comment in startElement, the note in endElement about trimming, and the remark in getEPGSearchlist that later parses appear in the returned list. I keep the existing Chinese comments where their code stays, moving them along with the setters they describe.

A test should feed a document with a container title and parentID ahead of an item that lacks both, and expect null for both while the item's own fields come through. It should parse twice with one handler and check that each returned list holds only its own parse's items. It should also check that "abc" as a channel number still gives -1 and that a missing content source leaves the setter uncalled.

@@ -1,10 +1,11 @@
 /*
- * Collects EPG search results from a SAX parse into a list of EPGMediaInfo objects. startElement
- * copies each element's attributes into a shared map and marks that text may be read, characters
- * gathers that text into a buffer, and endElement either files the trimmed text under the
- * element's qualified name or, at an item end tag, turns the whole map into one EPGMediaInfo,
- * appends it and clears the map. An item's values must therefore arrive before its own end tag.
- * The finished list is read with getEPGSearchlist once parsing is done.
+ * Collects EPG search results from a SAX parse into a list of EPGMediaInfo objects. An item start
+ * tag opens a fresh map; inside an item, startElement copies each element's attributes into that
+ * map and marks that text may be read, characters gathers that text into a buffer, and endElement
+ * files the trimmed text under the element's qualified name. At the item end tag the map is turned
+ * into one EPGMediaInfo and appended. An item's values must therefore arrive between its own start
+ * and end tags; attributes and text outside any item are ignored, so they cannot reach an item.
+ * Each parse starts a new list, read with getEPGSearchlist once parsing is done.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -83,36 +84,60 @@
 
     public static final String PLAYSTATE = "playstate";
 
+    // 一个节目条目的标签名
+    private static final String ITEM = "item";
+
     /**
      * Holds the values of the item being parsed, keyed by qualified name; a key that never
-     * appeared gives null to the matching setter.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
-
-    /**
-     * Grows by one entry per item end tag and is only ever added to, so one handler keeps every
-     * item from every parse it takes part in.
+     * appeared gives null to the matching setter. It is created at each item start tag and is null
+     * outside an item, which is how the handler knows whether values are to be collected.
+     */
+    private Map<String, String> map;
+
+    /**
+     * Grows by one entry per item end tag. A new list is started at the beginning of each parse,
+     * so it holds the items of the latest parse only, and a list handed out earlier keeps the items
+     * of its own parse.
      */
     private List<EPGMediaInfo> epgSearchResultList = new ArrayList<EPGMediaInfo>();
 
     /**
-     * Set at each start tag and cleared at each end tag, so characters only buffer text between a
-     * start tag and the next end tag.
+     * Set at each start tag inside an item and cleared at each end tag, so characters only buffer
+     * text between such a start tag and the next end tag.
      */
     private String tagName;
     
     /**
-     * Whitespace seen after a parent's start tag also lands here and is carried into the first
-     * child's text; the trim in endElement removes it.
+     * Whitespace seen after a parent's start tag inside an item also lands here and is carried into
+     * the first child's text; the trim in endElement removes it. It is emptied when an item starts.
      */
     private StringBuilder temp = new StringBuilder(0);
 
     @Override
+    public void startDocument() throws SAXException {
+        // Each parse starts from empty state; the list of an earlier parse is left as it was.
+        epgSearchResultList = new ArrayList<EPGMediaInfo>();
+        map = null;
+        tagName = null;
+        temp = new StringBuilder(0);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Attributes and child-element text share one map, keyed by qualified name, and it is
-        // cleared after each item. An element text with the same name as an attribute overwrites it.
+        if (ITEM.equals(qName)) {
+            // A new item always starts from an empty map and buffer, so nothing seen before it can
+            // be read into it.
+            map = new HashMap<String, String>();
+            temp = new StringBuilder(0);
+        }
+        if (null == map) {
+            // Outside an item neither attributes nor text are collected.
+            return;
+        }
+        // Attributes and child-element text share one map, keyed by qualified name, and a new map
+        // is started for each item. An element text with the same name as an attribute overwrites it.
+        tagName = qName;
         if (attributes != null) {
-            tagName = qName;
             int length = attributes.getLength();
             for (int i = 0; i < length; i++) {
                 map.put(attributes.getQName(i), attributes.getValue(i));
@@ -132,72 +157,18 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Trimming drops indentation around values; text that is only whitespace becomes empty and
-        // is not stored below.
+        // is not stored below. Outside an item the buffer stays empty, since text is only
+        // gathered inside one.
         String tagText = temp.toString().trim();        
-        if (qName.equals("item")) {
-            EPGMediaInfo media = new EPGMediaInfo();
-            media.setActor(map.get(ACTOR));
-            media.setChannelId(map.get(CHANNELID));
-            media.setChannelIdType(map.get(TYPE));
-            media.setChannelName(map.get(CHANNELNAME));
-
-            // 避免.getChannelNr()等返回空值导致异常
-            if (null != map.get(CHANNELNR)) {
-                try {
-                    // Only reached when a channel number exists; an absent one leaves the setter
-                    // uncalled. For example "12" stores 12, while "abc" logs an error and stores
-                    // -1.
-                    media.setChannelNr(Integer.parseInt(map.get(CHANNELNR)));
-                } catch (NumberFormatException e) {
-                    DebugLog.e("EPGResultXmlHandle", "endElement() happened NumberFormatException at setChannelNr()");
-                    media.setChannelNr(-1);
-                }
-            }
-
-            if (null != map.get(CONTENTSOURCE)) {
-                try {
-                    // Same rule as the channel number: "3" stores 3, a non-numeric value stores
-                    // -1, and an absent value leaves the setter uncalled.
-                    media.setContentSource(Integer.parseInt(map.get(CONTENTSOURCE)));
-                } catch (NumberFormatException e) {
-                    DebugLog.e("EPGResultXmlHandle",
-                            "endElement() happened NumberFormatException at setContentSource()");
-                    media.setContentSource(-1);
-                }
-            }
+        if (null == map) {
+            // Outside an item nothing is stored; only the buffer is reset below.
+        } else if (ITEM.equals(qName)) {
+            // 存入集合中
+            epgSearchResultList.add(createMediaInfo(map));
             
-            // The res element's text becomes the media data; every field here is read from the
-            // same map, whether it came from an attribute or from element text.
-            media.setData(map.get(RES));
-            media.setDescription(map.get(DESCRIPTION));
-            media.setDirector(map.get(DIRECTOR));
-            media.setEPGProviderName(map.get(EPGPROVIDERNAME));
-            media.setGenre(map.get(GENRE));
-            media.setItemId(map.get(ID));
-            media.setLanguage(map.get(LANGUAGE));
-            media.setParentId(map.get(PARENTID));
-            media.setPlaystate(map.get(PLAYSTATE));
-            media.setPrice(map.get(PRIC));
-            media.setProgramId(map.get(PROGRAMID));
-            media.setProgramRating(map.get(PROGRAMRATING));
-            media.setProgramTitle(map.get(PROGRAMTITLE));
-            media.setProtocolInfo(map.get(PROTOCOLINFO));
-            media.setPublisher(map.get(PUBLISHER));
-
-            // 是否可被录制：1表示可被录，其他表示不可被录
-            media.setRecordable("1".equals(map.get(RECORDABLE)));
-            media.setScheduledStartTime(map.get(SCHEDULEDSTARTTIME));
-            media.setScheduledEndTime(map.get(SCHEDULEDENDTIME));
-            media.setTitle(map.get(TITLE));
-            media.setUpnpClass(map.get(CLASS));
-            media.setIPTVContentID(map.get(IPTVCONTENTID));
-            media.setIPTVUserID(map.get(IPTVUSERID));
-
-            // 存入集合中
-            epgSearchResultList.add(media);
-            // Clearing at each item end keeps one item's values from being read into the next
-            // item.
-            map.clear();
+            // The next item gets a map of its own at its start tag; values after this end tag and
+            // before that start tag are not collected.
+            map = null;
         }
         // 其他标签的内容，保存到map中
         else {            
@@ -214,13 +185,85 @@
     }
 
     /**
+     * Turns the values collected for one item into an EPGMediaInfo. A key that never appeared
+     * gives null to the matching setter.
+     * 
+     * @param values 一个item的属性和子标签内容
+     * @return 对应的EPGMediaInfo
+     */
+    private EPGMediaInfo createMediaInfo(Map<String, String> values) {
+        EPGMediaInfo media = new EPGMediaInfo();
+        media.setActor(values.get(ACTOR));
+        media.setChannelId(values.get(CHANNELID));
+        media.setChannelIdType(values.get(TYPE));
+        media.setChannelName(values.get(CHANNELNAME));
+
+        // 避免.getChannelNr()等返回空值导致异常
+        // Only reached when a channel number exists; an absent one leaves the setter uncalled. For
+        // example "12" stores 12, while "abc" logs an error and stores -1.
+        if (null != values.get(CHANNELNR)) {
+            media.setChannelNr(parseNumber(values.get(CHANNELNR), "setChannelNr"));
+        }
+
+        // Same rule as the channel number: "3" stores 3, a non-numeric value stores -1, and an
+        // absent value leaves the setter uncalled.
+        if (null != values.get(CONTENTSOURCE)) {
+            media.setContentSource(parseNumber(values.get(CONTENTSOURCE), "setContentSource"));
+        }
+
+        // The res element's text becomes the media data; every field here is read from the same
+        // map, whether it came from an attribute or from element text.
+        media.setData(values.get(RES));
+        media.setDescription(values.get(DESCRIPTION));
+        media.setDirector(values.get(DIRECTOR));
+        media.setEPGProviderName(values.get(EPGPROVIDERNAME));
+        media.setGenre(values.get(GENRE));
+        media.setItemId(values.get(ID));
+        media.setLanguage(values.get(LANGUAGE));
+        media.setParentId(values.get(PARENTID));
+        media.setPlaystate(values.get(PLAYSTATE));
+        media.setPrice(values.get(PRIC));
+        media.setProgramId(values.get(PROGRAMID));
+        media.setProgramRating(values.get(PROGRAMRATING));
+        media.setProgramTitle(values.get(PROGRAMTITLE));
+        media.setProtocolInfo(values.get(PROTOCOLINFO));
+        media.setPublisher(values.get(PUBLISHER));
+
+        // 是否可被录制：1表示可被录，其他表示不可被录
+        media.setRecordable("1".equals(values.get(RECORDABLE)));
+        media.setScheduledStartTime(values.get(SCHEDULEDSTARTTIME));
+        media.setScheduledEndTime(values.get(SCHEDULEDENDTIME));
+        media.setTitle(values.get(TITLE));
+        media.setUpnpClass(values.get(CLASS));
+        media.setIPTVContentID(values.get(IPTVCONTENTID));
+        media.setIPTVUserID(values.get(IPTVUSERID));
+        return media;
+    }
+
+    /**
+     * 把数字文本转换为int，非数字时记录错误并返回-1
+     * 
+     * @param value 数字文本，不为null
+     * @param setterName 出错时写入日志的setter名称
+     * @return 转换结果，非数字时为-1
+     */
+    private static int parseNumber(String value, String setterName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.e("EPGResultXmlHandle", "endElement() happened NumberFormatException at " + setterName + "()");
+            return -1;
+        }
+    }
+
+    /**
      * 获取解析结果
      * 
      * @return 解析结果
      */
     public List<EPGMediaInfo> getEPGSearchlist() {
-        // Returns the handler's own list, so items added by any later parsing with this handler
-        // appear in it.
+        // Returns the list of the latest parse; a later parse with this handler starts a new list
+        // and leaves this one as it is.
         return epgSearchResultList;
     }
 }
